Releasing the finger on the text size track does not always pick a size. If the finger lifts exactly on the border between two ticks, at the view's left edge or beyond it, or well past the last tick, no level is reported. The thumb then either stays between ticks or replays the previous animation. Every release should settle the thumb on the tick nearest to the finger and report that tick's level, with releases past either end counting as the first or last tick. Releases that already pick a size must keep giving the same one.

On ACTION_UP the code compares upX with four zones, one per tick, each reaching width / 6 to either side, except that the first extends left to just above 0. A matching zone reports its level through leve and builds a new valueAnimator from currentPoint.x to the tick. There is no final else, so a release that matches no zone falls through without a report and without a new animator. What happens next depends only on whether valueAnimator is null.

Some positions inside the track really do match nothing, because both sides of every border use strict comparisons. Suppose width is 936 and the ticks sit at 72, 384, 696 and 1008, so width / 6 is 156. A release at 228 fails the first zone, since 228 < 228 is false, and fails the second, since 228 > 228 is also false. Integer division can widen the hole: with width 940 and ticks at 72, 385, 698 and 1012, the first zone ends below 228 and the second starts above 229, so both 228 and 229 belong to nobody.

The outer ends have the same problem. The first zone demands upX > 0, and the last one stops at width / 6 past the fourth tick. A touch that begins on the view keeps delivering its coordinates after the finger has slid off it, so a user who pulls hard towards the smallest size can easily lift at -5. That gesture has an obvious meaning, yet it selects nothing. With the 936 example, a release at 1200 fails too, because the last zone ends at 1164.

The null check only covers the case where no animator has ever been created, and then the thumb stays wherever the drag left it. After one successful release the field still holds the old animator, so an unmatched release gets past the check and goes on with the previous start and end values. The thumb would then replay an earlier movement that has nothing to do with the current drag, and the listener hears nothing about it.

I could loosen a few comparisons to <= and drop the outer limits, but the holes come from rounding as well as from strictness, so zones built on width / 6 would still not meet for every width. Choosing the tick with the smallest distance to upX has no holes by construction. It also gives the first or last tick for anything beyond the ends, with no extra condition. The level strings then need to be in the same order as the ticks, so that one index selects both the string and the animation target.

With that rule, 228 in the first example is 156 away from both 72 and 384. The comparison is strict and starts from the first tick, so the tie stays with "small" and the thumb goes to 72. In the 940 example, 228 goes to "small" and 229 to "normal". A release at -5 gives "small", and one at 1200 gives "super". Positions that match a zone today keep their level, because width / 6 rounded down is never more than half the distance between neighbouring ticks.

Since every release now builds its own animator, the null check and its comment about releases outside every area have no case left to handle, and I can remove them. The callback still fires before the animation starts, as the comment below says. The description of Leve speaks of the finger lifting inside a zone, which stops being true, so it has to describe the nearest tick instead. The interface keeps its method and its four strings.

ChangeFontSizeActivity and ChangeFontPop both register a Leve, and they will now be called for releases that used to be silent. They probably apply or store the level they get, which is what such a release should lead to. A test should pin down the midpoint between two ticks, a width that is not a multiple of six, a release at zero and below, and one far past the last tick, ideally after an earlier successful release so that the reused animator is covered too.

@@ -32,6 +32,11 @@
 import wireless.forum.utils.SharedPreferencesUtils;
 
 public class TextSizeSelector extends View {
+
+    /**
+     * Level strings in tick order, from point1_2 to point4_2.
+     */
+    private static final String[] LEVELS = {"small", "normal", "heavy", "super"};
 
     /**
      * Pixel sizes converted from dp once in the constructor; MarginLeft is the left inset of the
@@ -228,31 +233,12 @@
                 int upX = (int) event.getX();
                 int upY = (int) event.getX();
                 //判断区域
-                if (upX > 0 && upX < point1_2.x + width / 6) {
-                    if (leve != null) {
-                        leve.textSizeLeve("small");
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point1_2.x);
-                } else if (upX > point2_2.x - width / 6 && upX < point2_2.x + width / 6) {
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point2_2.x);
-                    if (leve != null) {
-                        leve.textSizeLeve("normal");
-                    }
-                } else if (upX > point3_2.x - width / 6 && upX < point3_2.x + width / 6) {
-                    if (leve != null) {
-                        leve.textSizeLeve("heavy");
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point3_2.x);
-                } else if (upX > point4_2.x - width / 6 && upX < point4_2.x + width / 6) {
-                    if (leve != null) {
-                        leve.textSizeLeve("super");
-                    }
-                    valueAnimator = ValueAnimator.ofInt(currentPoint.x, point4_2.x);
+                Point[] ticks = {point1_2, point2_2, point3_2, point4_2};
+                int nearest = nearestTick(ticks, upX);
+                if (leve != null) {
+                    leve.textSizeLeve(LEVELS[nearest]);
                 }
-                // Released outside every area before any animator was created
-                if (valueAnimator == null) {
-                    break;
-                }
+                valueAnimator = ValueAnimator.ofInt(currentPoint.x, ticks[nearest].x);
                 // Steps currentPoint.x from where the finger left it to the chosen tick over
                 // 250ms, redrawing on each frame; when the thumb lands exactly on the tick x,
                 // onDraw highlights that label. The callback above has already fired before the
@@ -273,6 +259,20 @@
         return true;
     }
 
+    /**
+     * Index of the tick closest to x. A tie goes to the smaller size, and an x beyond either end
+     * of the track gives the first or last tick.
+     */
+    private int nearestTick(Point[] ticks, int x) {
+        int nearest = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (Math.abs(x - ticks[i].x) < Math.abs(x - ticks[nearest].x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -341,8 +341,8 @@
 
 
     /**
-     * Callback that receives one of "small", "normal", "heavy" or "super" when the finger lifts
-     * inside a zone.
+     * Callback that receives one of "small", "normal", "heavy" or "super" on every finger lift,
+     * for the tick nearest to the finger.
      */
     public interface Leve {
         void textSizeLeve(String textSizeLeve);
